The gallery photo detail screen repeats the same logic in several places. The update and delete buttons each build their own server request with an identical reply handler: log the reply, check for "success", show "Berhasil", open the gallery list, or show the error toast. The back key opens the list screen a third way, and the entry id is turned into text in three spots.

Any change to how a reply is judged or where a success leads has to be made twice, and the copies can drift apart. Please consolidate this so each behaviour lives in one place. Requests, toasts and navigation must stay exactly as they are now.

Right now the update button's listener builds a HashMap with txtIdGaleriFoto, txtKeterangan, txtKategori and mobile. It creates a PostResponseAsyncTask named taskRead with an anonymous AsyncResponse and executes it against the update endpoint. The delete dialog's YA listener does the same with a smaller map of txtIdGaleriFoto and mobile, a task named taskHapus, and the delete endpoint.

Inside both processFinish bodies the logic is the same. Each logs s under LOG and tests s.contains("success"). On success it shows the "Berhasil" toast and starts AdminKelolaGaleriFotoActivity. Otherwise it shows "Coba lagi Ada Kesalahan!". The two copies differ only in formatting and in the local variable name for the Intent (goToKelolaGaleriFoto versus intent). The substring rule is explained in a comment on the update copy only, and the note that the screen is not finished also sits only there. Someone reading the delete path gets neither.

The duplication goes further. onKeyDown builds a third Intent to AdminKelolaGaleriFotoActivity for KEYCODE_BACK. The expression "" + galeriFoto.id_galeri_foto appears in the update map, the delete map and the KirimIdGaleriFoto extra for the photo screen.

None of this is a bug today. The risk is divergence. If the server's success marker changes, or the list screen should later be opened with flags, someone has to find and change every copy. Missing one leaves update and delete disagreeing about the same reply.

I want three small private helpers on the activity. The first, bukaKelolaGaleriFoto, starts AdminKelolaGaleriFotoActivity without finishing this screen; the success paths and the back key all use it. The second, idGaleriFoto, returns the id as text the same way the concatenation does now. The third, kirimKeServer, takes the HashMap and the endpoint URL, creates the PostResponseAsyncTask with the shared reply handler, and executes it.

The update listener then only fills its map and calls kirimKeServer with the update URL. The delete listener does the same with its own map and the delete URL. Both URLs stay as literals at the call sites, so each request still goes to exactly the address it goes to today. The helper also runs from inside the anonymous DialogInterface listener, since it is an instance method of the enclosing activity.

I considered a smaller step: only pull the processFinish body into a named AsyncResponse field and keep the two task constructions. That still leaves two copies of the construct-and-execute sequence, which differ only by map and URL. Passing both as parameters removes that too.

I also considered letting the helper choose the endpoint from a flag. That would hide which request goes where behind a boolean and gain nothing, because the call site already knows its URL. Moving the URLs into constants was another option. But the task is about the reply handling and navigation, and the literal call sites read clearly, so I leave them alone.

The comments need care. The update listener's comment says the id becomes text by concatenation with an empty string. After the change that happens in idGaleriFoto, so the inline comment should just say the id is sent as text. The helper's javadoc records the concatenation. The "Success is judged by substring" comment moves into kirimKeServer, where it now covers both requests. The note about the screen staying in the back stack moves to bukaKelolaGaleriFoto, which is also where the back key now goes. The delete listener keeps its remark that only the id and the mobile marker are sent. The onKeyDown comment stays accurate: it still opens the list screen and returns true.

Behaviour has to stay identical, so here are worked cases. Say the entry has id_galeri_foto 7 and the update endpoint replies {"status":"success"}. Today the map holds txtIdGaleriFoto "7". The reply is logged, contains "success", shows "Berhasil" and starts the list screen. With the helpers the map still holds "7", because idGaleriFoto returns "" + 7. The same reply reaches the same processFinish logic with the same toast and the same startActivity.

Now say the delete endpoint replies "gagal". Today the else branch shows "Coba lagi Ada Kesalahan!" and nothing else happens. After the change kirimKeServer's else branch shows that same text, and no navigation occurs. A reply like "unsuccessful" also counts as success in both versions, because contains is unchanged; I am deliberately not tightening that rule here.

Edge cases are unchanged. itemKategori may still be null if the spinner has not reported a selection before the update is tapped. It goes into the map exactly as before, since the helper only receives the already built map. The TIDAK button keeps its null listener and sends nothing. The photo button still puts the id string under KirimIdGaleriFoto and the prompt under KirimPesan. Nothing about the Intent extras or request field names changes, so the server and AdminGaleriFotoFotoActivity see the same data.

Callers are unaffected. AdminKelolaGaleriFotoActivity launches this screen with an Intent, and ReportsGalleryTest obtains the started activity through Robo.next. No public name, field or extra key changes.

A test worth pinning down starts the activity with a GaleriFoto extra, then clicks update and feeds a reply containing "success". It should assert that the next started activity is AdminKelolaGaleriFotoActivity and that the posted map carries the id as text. The same check should run for delete after confirming with YA, plus a failure reply for each that starts no new activity. Pressing back should also start the list screen. Together these confirm that all three routes share the one helper.

@@ -151,35 +151,15 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id becomes text by concatenation with an empty string, the caption is read
-                // from the field at click time, and mobile is always android.
+                // The id is sent as text, the caption is read from the field at click time, and
+                // mobile is always android.
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("txtIdGaleriFoto", "" + galeriFoto.id_galeri_foto);
+                hashMap.put("txtIdGaleriFoto", idGaleriFoto());
                 hashMap.put("txtKeterangan", et_Keterangan.getText().toString());
                 hashMap.put("txtKategori", itemKategori);
                 hashMap.put("mobile", "android");
 
-                PostResponseAsyncTask taskRead = new PostResponseAsyncTask(AdminDetailKelolaGaleriFotoActivity.this, hashMap, new AsyncResponse() {
-                    @Override
-                    public void processFinish(String s) {
-                        Log.d(LOG, s);
-
-                        // Success is judged by substring: any reply containing success counts.
-                        if (s.contains("success")) {
-                            Toast.makeText(AdminDetailKelolaGaleriFotoActivity.this, "Berhasil", Toast.LENGTH_SHORT).show();
-
-                            // This screen is not finished here, so it stays in the back stack
-                            // beneath the list screen.
-                            Intent goToKelolaGaleriFoto = new Intent(AdminDetailKelolaGaleriFotoActivity.this, AdminKelolaGaleriFotoActivity.class);
-
-                            startActivity(goToKelolaGaleriFoto);
-                        } else {
-                            Toast.makeText(AdminDetailKelolaGaleriFotoActivity.this, "Coba lagi Ada Kesalahan!", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-                taskRead.execute("https://desa-server.example/ic/smartvillage-android/smartdesa/admin_update_galeri_foto.php");
+                kirimKeServer(hashMap, "https://desa-server.example/ic/smartvillage-android/smartdesa/admin_update_galeri_foto.php");
 
             }
         });
@@ -190,7 +170,7 @@
                 // The id goes as a string under KirimIdGaleriFoto, with a prompt under KirimPesan
                 // for the upload screen.
                 Intent goToUpdateFoto = new Intent(AdminDetailKelolaGaleriFotoActivity.this, AdminGaleriFotoFotoActivity.class);
-                goToUpdateFoto.putExtra("KirimIdGaleriFoto", "" + galeriFoto.id_galeri_foto);
+                goToUpdateFoto.putExtra("KirimIdGaleriFoto", idGaleriFoto());
                 goToUpdateFoto.putExtra("KirimPesan", "Silahkan upload foto");
                 startActivity(goToUpdateFoto);
             }
@@ -210,28 +190,10 @@
                         HashMap<String, String> hashMap  = new HashMap<>();
                         // Only the id and the mobile marker are sent, so the caption and category
                         // play no part in deleting.
-                        hashMap.put("txtIdGaleriFoto","" + galeriFoto.id_galeri_foto);
+                        hashMap.put("txtIdGaleriFoto", idGaleriFoto());
                         hashMap.put("mobile","android");
 
-                        PostResponseAsyncTask taskHapus = new PostResponseAsyncTask(AdminDetailKelolaGaleriFotoActivity.this, hashMap, new AsyncResponse() {
-                            @Override
-                            public void processFinish(String s) {
-                                Log.d(LOG, s);
-                                if (s.contains("success")){
-                                    Toast.makeText(AdminDetailKelolaGaleriFotoActivity.this, "Berhasil", Toast.LENGTH_SHORT).show();
-
-                                    Intent intent = new Intent(AdminDetailKelolaGaleriFotoActivity.this,AdminKelolaGaleriFotoActivity.class);
-
-                                    startActivity(intent);
-                                }else {
-
-
-                                    Toast.makeText(AdminDetailKelolaGaleriFotoActivity.this, "Coba lagi Ada Kesalahan!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-                        taskHapus.execute("https://desa-server.example/ic/smartvillage-android/smartdesa/admin_hapus_galeri_foto.php");
+                        kirimKeServer(hashMap, "https://desa-server.example/ic/smartvillage-android/smartdesa/admin_hapus_galeri_foto.php");
                     }
                 });
                 hapusBuilder.setNegativeButton("TIDAK",null);
@@ -249,10 +211,47 @@
         // finish this screen, does not run. Any other key goes to the superclass.
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent(AdminDetailKelolaGaleriFotoActivity.this, AdminKelolaGaleriFotoActivity.class);
-                startActivity(intent);
+                bukaKelolaGaleriFoto();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The entry's id as text, made by concatenation with an empty string; the update, delete and
+     * photo actions all send it in this form.
+     */
+    private String idGaleriFoto() {
+        return "" + galeriFoto.id_galeri_foto;
+    }
+
+    /**
+     * Posts the given fields to the url and handles the reply the same way for update and delete.
+     */
+    private void kirimKeServer(HashMap<String, String> hashMap, String url) {
+        PostResponseAsyncTask task = new PostResponseAsyncTask(AdminDetailKelolaGaleriFotoActivity.this, hashMap, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                Log.d(LOG, s);
+
+                // Success is judged by substring: any reply containing success counts.
+                if (s.contains("success")) {
+                    Toast.makeText(AdminDetailKelolaGaleriFotoActivity.this, "Berhasil", Toast.LENGTH_SHORT).show();
+                    bukaKelolaGaleriFoto();
+                } else {
+                    Toast.makeText(AdminDetailKelolaGaleriFotoActivity.this, "Coba lagi Ada Kesalahan!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        task.execute(url);
+    }
+
+    /**
+     * Opens the list screen. This screen is not finished here, so it stays in the back stack
+     * beneath the list screen.
+     */
+    private void bukaKelolaGaleriFoto() {
+        Intent goToKelolaGaleriFoto = new Intent(AdminDetailKelolaGaleriFotoActivity.this, AdminKelolaGaleriFotoActivity.class);
+        startActivity(goToKelolaGaleriFoto);
+    }
 }
